The landscape interstitial shows its close button, and accepts back, from the first frame, so users can dismiss the ad before seeing it. Callers should be able to ask for a short delay before the ad can be closed. Launches that don't ask should behave exactly as today.

Right now onCreate wires `closeButton` with a listener that finishes the activity and reports ON_CLOSE. `onBackPressed` does the same: it calls finish() and then reports ON_CLOSE if `adListener` is set. Nothing holds either path back, so the ad can be dismissed before the image has even been looked at. The launching intent already carries the creative's details as "Extra1" (click target) and "Extra2" (image path). The natural way to let a caller request a delay is a third optional extra, "Extra3", holding milliseconds as a long.

I handle the delay with the view itself rather than adding a Handler or timer field. When the delay is positive, the button is set to INVISIBLE and a Runnable is posted with `closeButton.postDelayed` that makes it VISIBLE again. INVISIBLE keeps the button's space in the layout, so nothing shifts when it appears. Back has to respect the same gate, or the delay is pointless. Rather than add a flag field, `onBackPressed` looks up `R.id.button_close` and returns early while the button is not VISIBLE. That keeps one source of truth: the button's visibility.

The extra is read with `getLongExtra("Extra3", 0L)`. A missing extra gives 0. Zero or a negative value skips the whole block, so the button starts visible and back finishes immediately, the same as today. Callers must put a long. An int extra of the same name is not converted and falls back to 0, so those callers get no delay. The early return in `onBackPressed` means no ON_CLOSE is reported while back is blocked, which is correct because nothing closed. If the activity is destroyed before the delay runs out, the posted Runnable only changes the visibility of a detached view, which is harmless. The null check on the looked-up view in `onBackPressed` keeps back working if the layout ever lacks the button.

Examples. A launch with "Extra3" = 3000L today shows a close button at once, and back ends the ad immediately. With the change, the button is hidden for three seconds and back does nothing until it appears. A launch without "Extra3" behaves identically before and after. A test should pin down both cases: the close button's visibility right after creation, and whether back finishes the activity before and after the delay.

@@ -115,6 +115,19 @@
                 }
             }
         });
+
+        // Extra3 is an optional delay in milliseconds (a long) before the close button appears;
+        // back is ignored until then. Zero or a missing extra shows the button at once.
+        long closeDelay = getIntent().getLongExtra("Extra3", 0L);
+        if (closeDelay > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }, closeDelay);
+        }
     }
 
     @Override
@@ -126,7 +139,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the close button: finish, then report ON_CLOSE.
+        // Back behaves like the close button: finish, then report ON_CLOSE. While the close
+        // button is still hidden by a delay, back is ignored.
+        View closeButton = findViewById(R.id.button_close);
+        if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
         finish();
         if (adListener != null) {
             adListener.onEvent("ON_CLOSE");
